The offline players are barely exercised. The offline audio player is checked only for one clock reading after play. Its forward, rewind, drag and pause controls are never tapped. The offline video viewer is checked for its decrypted file but never for starting playback or for fullscreen. The offline document viewer is never checked for clearing its cached copy when it closes, although the online viewer is. Nowhere is there a check that a rewind near the start stops at 00:00, or that fullscreen can be left again. I want the saved copies held to the same behaviour as the streamed ones, with those gaps covered for both.

Today the streamed audio test drives the whole control set inline: play, ten seconds of looper time, a forward tap, a rewind tap, a drag to 40,000 ms, and a pause and resume. The offline test plays the saved copy and reads one value, "00:03" after 3,200 ms, then deletes it. So if the offline player wired forward or rewind to the wrong step, or ignored drags, or kept counting while paused, nothing here would notice. Both screens present the same controls to the learner. They probably share the playBtn, forwardBtn, rewindBtn, seekBar and timeElapsed ids, since the offline test already finds playBtn and timeElapsed by those ids.

I don't want to copy the twenty-odd inline lines into the offline test. I want one private helper that drives an audio screen from a stopped clock, and I call it from both tests. That way the two players are held to literally the same sequence of taps and readings, and a future change to the expected behaviour happens in one place. Keeping the sequence inline in one test and duplicating it is what the file's layout might suggest. But the helpers section already collects shared flows like saveFiles and deleteAndClose, so a controls helper fits there.

The helper also gives room for a case nobody checks today: a rewind less than five seconds into playback. Subtracting five seconds from a position of 3,200 ms naively gives a negative target. The learner should see the clock stop at 00:00, not a garbled or negative time. So the helper starts with play and idle(3_200), which keeps the offline test's existing "00:03" reading. It then taps rewind and expects "00:00" after a 50 ms idle.

Next come ten more seconds of looper time and the original five-second checks. After the clamp the position is about 50 ms. Ten thousand more puts it near 10,050 ms, which reads "00:10". Forward plus 50 ms gives about 15,100 ms, "00:15", and rewind plus 50 ms gives about 10,150 ms, "00:10". These are the same readings the streamed test asserts now, just reached from a different starting point.

The drag to 40,000 ms with a 600 ms idle still reads "00:40". So does the pause, five idle seconds and resume that follow it. Every existing assertion of the streamed test survives, and the offline player now has to pass all of them too.

The online and offline timelines differ only at the start. Under the present lines the streamed player goes play → 10,000 ms → "00:15" after forward. Under the new lines it goes play → 3,200 ms ("00:03") → rewind ("00:00") → 10,000 ms → "00:15" after forward. The offline player today goes play → 3,200 ms ("00:03") and stops. Under the new lines it follows the full sequence.

I also want the helper to pin the seek bar's range. The drag already passes progress in milliseconds, 40,000, and the length from media() is 60,000 ms. So the bar's max should be 60,000. If it were seconds, or left at the default, the drag would be meaningless. That check is cheap, and it applies to both players.

For video, the streamed test hands a synchronously prepared MediaPlayer to the view's prepared listener. It asserts playback starts, then taps the fullscreen switch and expects SCREEN_ORIENTATION_LANDSCAPE. It never taps again, so a switch that can enter fullscreen but never leave it would pass. The offline test only compares the decrypted playback file with the served bytes.

I'll move the prepared-listener handoff and the fullscreen check into a second helper. It waits for the listener, prepares a player for the given source, checks playing, taps fullscreen for landscape, and taps again to expect anything but landscape. I assert "not landscape" rather than a specific portrait constant. The app could restore portrait or unspecified, and either is a correct exit from fullscreen; an exact value would tie the test to an implementation choice. That needs assertNotEquals from JUnit, a new static import.

For the offline video the source handed to prepared() is the URI string the view was given. media() registers the same string, so the shadow player has a length for it and prepares.

The helper waits for the listener itself, because the offline test waits only for the URI today. In the streamed test the wait has already happened, so repeating it costs nothing. This helper calls waitFor from the AppTest base. That is probably an instance method, so I keep the helper non-static. The controls helper uses only the static idle and text helpers, but I keep it an instance method as well, matching saveFiles and deleteAndClose.

The offline document viewer writes its decrypted copy into the cache under the saved file's name. The online document test checks that destroying its viewer removes the cached copy, so shown pages do not pile up. The offline one is never destroyed in a test, only finished by the delete. If I simply destroyed it after deleteAndClose, a delete that happened to clear the cache would make the check pass for the wrong reason.

So I keep the controller, destroy the viewer before any delete, and expect the cached copy gone while the saved file still exists. Then I open the same Intent again, expect the copy rewritten with the served bytes, and delete through that second screen with deleteAndClose as before. This separates "cache cleared on destroy" from "file removed on delete". It also shows that the saved file survives a plain close.

Several edge cases need care. After the rewind clamp the elapsed reading must come from the player's position, not from a counter the screen keeps. The 50 ms idles after each tap are enough for the streamed player today, so the offline one is expected to update as promptly. After the second fullscreen tap nothing else in the video tests depends on orientation. deleteAndClose clicks fileBtn, waits for finishing and checks the toast, the file and the store record, so it is unaffected.

The reopened document viewer reads the same row Intent, whose FileData still points at the saved file that the first destroy left in place. The comments in both audio tests that narrated the inline steps move into the helper, with the ten-second comment reworded because the clock now starts after a rewind to zero. The offline test's own "3,200 ms" comment goes with the lines it described. The online video test keeps its URI assertion before handing off to the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,29 +124,9 @@
         assertEquals("01:00", text(player, R.id.totalTime));
         assertTrue(wholeInWindow(play));
 
-        // Ten seconds of looper time after play put the clock at 00:10, so a forward tap to 00:15
-        // and a rewind back to 00:10 show each jump is five seconds.
-        play.performClick();
-        idle(10_000);
-        player.findViewById(R.id.forwardBtn).performClick();
-        idle(50);
-        assertEquals("00:15", text(player, R.id.timeElapsed));
-        player.findViewById(R.id.rewindBtn).performClick();
-        idle(50);
-        assertEquals("00:10", text(player, R.id.timeElapsed));
-        SeekBar seek = player.findViewById(R.id.seekBar);
-        // Acts as a user drag to 40,000 ms; the 600 ms idle lets the player apply it, and 40 s
-        // reads as 00:40.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 40_000, true);
-        idle(600);
-        assertEquals("00:40", text(player, R.id.timeElapsed));
-        // The first tap pauses and the second resumes, so the five idle seconds between them add
-        // nothing and the clock still reads 00:40.
-        play.performClick();
-        idle(5_000);
-        play.performClick();
-        idle(50);
-        assertEquals("00:40", text(player, R.id.timeElapsed));
+        // Play, a rewind near the start, five second jumps, a drag and a pause, each read off the
+        // looper clock.
+        assertControls(player, play);
 
         File saved = new File(player.getExternalFilesDir(""), "Audios/Summary Statistics_Summary Statistics 1.mp3");
         // The same button saves when the file is not stored and deletes when it is, so a second
@@ -174,15 +155,8 @@
         // The listener is set once the screen has given the view its stream URL.
         waitFor(() -> shadowOf(video).getOnPreparedListener() != null);
         assertEquals(FILES + "lesson-video.mp4", shadowOf(video).getVideoURIString());
-        MediaPlayer prepared = prepared(FILES + "lesson-video.mp4");
-        // The shadow VideoView never prepares on its own, so a prepared player is handed to the
-        // screen's listener; it must start playback itself.
-        shadowOf(video).getOnPreparedListener().onPrepared(prepared);
-        assertTrue(prepared.isPlaying());
-
-        // The fullscreen switch is expected to ask for landscape.
-        player.findViewById(R.id.fullscreenSwitch).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        // Playback starts from the stream, and fullscreen goes to landscape and back.
+        assertPlaysAndGoesFullscreen(player, FILES + "lesson-video.mp4");
 
         File saved = new File(player.getExternalFilesDir(""), "Videos/What is Data_What is Data 2.mp4");
         player.findViewById(R.id.fileBtn).performClick();
@@ -363,10 +337,8 @@
         waitFor(play::isEnabled);
         assertTrue(wholeInWindow(play));
         assertEquals("01:00", text(audioPlayer, R.id.totalTime));
-        play.performClick();
-        // 3,200 ms of playback shows as whole seconds, 00:03.
-        idle(3_200);
-        assertEquals("00:03", text(audioPlayer, R.id.timeElapsed));
+        // The saved copy's controls must behave exactly as the streamed copy's do.
+        assertControls(audioPlayer, play);
         deleteAndClose(audioPlayer, audio);
 
         // Video and document: each screen reads a decrypted copy equal to the served file.
@@ -377,15 +349,27 @@
         // The video view's URI points at the decrypted playback file, read back by its path.
         File playback = new File(android.net.Uri.parse(shadowOf(view).getVideoURIString()).getPath());
         assertArrayEquals(served("lesson-video.mp4"), Files.readAllBytes(playback.toPath()));
+        // The decrypted copy plays like the stream, and fullscreen goes to landscape and back.
+        assertPlaysAndGoesFullscreen(videoPlayer, shadowOf(view).getVideoURIString());
         deleteAndClose(videoPlayer, video);
 
         OfflineFile document = (OfflineFile) opened[2].getSerializableExtra("FileData");
-        Activity docViewer = open(opened[2]).get();
+        ActivityController<? extends Activity> docScreen = open(opened[2]);
+        Activity docViewer = docScreen.get();
         // The offline document viewer writes its decrypted copy into the cache under the saved
         // file's name.
         File shown = new File(docViewer.getCacheDir(), new File(document.getLocation()).getName());
         assertArrayEquals(served("lesson-notes.pdf"), Files.readAllBytes(shown.toPath()));
-        deleteAndClose(docViewer, document);
+        // Destroying the viewer deletes its cached copy, as the online viewer does, so shown pages
+        // do not pile up in the cache; the saved file itself stays.
+        docScreen.pause().stop().destroy();
+        assertFalse(shown.exists());
+        assertTrue(new File(document.getLocation()).exists());
+        // Opened again from the same row's Intent, the viewer writes the copy anew, and the delete
+        // goes through this second screen.
+        Activity reopened = open(opened[2]).get();
+        assertArrayEquals(served("lesson-notes.pdf"), Files.readAllBytes(shown.toPath()));
+        deleteAndClose(reopened, document);
     }
 
     @Test
@@ -479,6 +463,46 @@
         assertFalse(onWorker(() -> store.doesFileExist(file.getProgram(), file.getModule(), file.getName())));
     }
 
+    /**
+     * Drives an audio screen's controls from a stopped clock once play is enabled: play, a rewind
+     * that must stop at the start, five second jumps each way, a drag and a pause. Every reading
+     * follows from the idle calls before it.
+     */
+    private void assertControls(Activity player, View play) {
+        SeekBar seek = player.findViewById(R.id.seekBar);
+        // The bar runs in milliseconds over the whole sixty second length.
+        assertEquals(60_000, seek.getMax());
+        play.performClick();
+        // 3,200 ms of playback shows as whole seconds, 00:03.
+        idle(3_200);
+        assertEquals("00:03", text(player, R.id.timeElapsed));
+        // A rewind less than five seconds in goes back to the start, never before it.
+        player.findViewById(R.id.rewindBtn).performClick();
+        idle(50);
+        assertEquals("00:00", text(player, R.id.timeElapsed));
+        // Ten more seconds of looper time put the clock at 00:10, so a forward tap to 00:15 and a
+        // rewind back to 00:10 show each jump is five seconds.
+        idle(10_000);
+        player.findViewById(R.id.forwardBtn).performClick();
+        idle(50);
+        assertEquals("00:15", text(player, R.id.timeElapsed));
+        player.findViewById(R.id.rewindBtn).performClick();
+        idle(50);
+        assertEquals("00:10", text(player, R.id.timeElapsed));
+        // Acts as a user drag to 40,000 ms; the 600 ms idle lets the player apply it, and 40 s
+        // reads as 00:40.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 40_000, true);
+        idle(600);
+        assertEquals("00:40", text(player, R.id.timeElapsed));
+        // The first tap pauses and the second resumes, so the five idle seconds between them add
+        // nothing and the clock still reads 00:40.
+        play.performClick();
+        idle(5_000);
+        play.performClick();
+        idle(50);
+        assertEquals("00:40", text(player, R.id.timeElapsed));
+    }
+
     /** Expands a module row of the open modules screen, taps one of its files and returns the Intent sent. */
     private Intent fileIntent(int module, int file) {
         // Module rows are numbered from 0 in list order; a file is found by its position in the
@@ -522,6 +546,29 @@
         return player;
     }
 
+    /**
+     * Hands a prepared player for the source to a video screen's prepared listener, then checks
+     * that playback starts and that the fullscreen switch asks for landscape and, tapped again,
+     * gives it up.
+     */
+    private void assertPlaysAndGoesFullscreen(Activity player, String source) throws Exception {
+        VideoView video = player.findViewById(R.id.videoPlayer);
+        waitFor(() -> shadowOf(video).getOnPreparedListener() != null);
+        MediaPlayer prepared = prepared(source);
+        // The shadow VideoView never prepares on its own, so a prepared player is handed to the
+        // screen's listener; it must start playback itself.
+        shadowOf(video).getOnPreparedListener().onPrepared(prepared);
+        assertTrue(prepared.isPlaying());
+
+        // The fullscreen switch is expected to ask for landscape, and a second tap to leave it;
+        // any orientation but landscape counts as leaving.
+        View fullscreen = player.findViewById(R.id.fullscreenSwitch);
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        fullscreen.performClick();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
+
     /** The text of the download notification the screen posted. */
     private static String notice(Activity screen) {
         // The screen must have posted exactly one notification; its text is returned.
